The table element can only grow or shrink at its bottom and right edges: setting the row or column count appends or drops cells at the end. A user who wants a new row between two existing rows, or a new column in the middle, has to rebuild the table and re-merge blocks by hand. Rows and columns should be insertable at any position, including directly above, below, left of or right of the chosen cell. Merged blocks the new line passes through should stretch over it, and a bound data list should fill the new cells.

Today the only ways to change the grid's shape are addRow(int rows) and addCloum(int cols). Both take a target count, copy the old cells into a new array of that size, and create new cells only at indices at or past the old count. So a new row always lands at the bottom and a new column always at the right. Inserting in the middle is impossible. Because these methods take a count rather than a position, they are the wrong tool to extend. Changing their meaning would break existing callers, such as the editor test that checks the row count. I leave them alone and add insertion by position next to them.

Moving cells down or right by index is the easy part, and init() already renumbers curRow and curCol from the array on every call. The difficult part is the block references. Every cell keeps crossRow and crossColum. For a merged cell they name the head of its block, and head() follows them into the grid. If I shift a row of cells without updating those values, a covered cell below the insertion point still points at its head's old row. The drawing, tapping and data filling would then pick the wrong cell. So a small helper runs over the old grid before it is copied and increments crossRow (or crossColum) wherever the value is at or past the insertion index.

That single rule covers every case. For an unmerged cell, crossRow equals its own row, so cells at or below the insertion index move their reference exactly as they themselves move. Cells above keep theirs. Covered cells whose head sits at or below the insertion index follow the head. Covered cells whose head sits above it keep pointing at the unmoved head. head() ignores the cross values of unmerged cells, so even a stale value there is harmless after shifting.

Next is the merged block the new line passes through. merge() only ever builds rectangles, growing the box until no block sticks out. If the cells directly above and below an inserted row share a non-zero mergeId, then every column of that block has the same pair, and the inserted cells in those columns should join the block. I build the new cell with the existing newCell and, in that case, give it the neighbour's mergeId, crossRow and crossColum. isMerger stays false, because the head is elsewhere. The neighbour above lies at row at - 1, so its head row is at most at - 1 and is untouched by the shift. Copying its values before or after the shift gives the same result. At the top or bottom edge one neighbour is missing, so the new row is plain there, which matches a block that simply ends at the edge. The same holds for columns with the left and right neighbours.

Here is an example. Take the default 2 × 2 table, and merge column 1 over rows 0 and 1 into mergeId 1 with head (0,1). Under the present code addRow(3) gives a plain third row at the bottom. The block still covers rows 0 and 1, and nothing can go between them. With insertRow(1), the old row 1 moves to row 2. Its cell in column 0 had crossRow 1 and now has 2. Its cell in column 1 has crossRow 0 and keeps it. The new (1,0) sits between two unmerged cells and is plain. The new (1,1) sits between two cells of block 1, so it joins with crossRow 0 and crossColum 1. blockEnd of the head then scans and finds row 2, so the block spans rows 0 to 2. heads() yields (0,0), (0,1), (1,0) and (2,0), four heads where there were three.

For sizes I follow what addRow and addCloum already do. A new row takes row 0's column widths. A new column takes each row's column-0 height. A new row's height comes from the row above it, and from old row 0 when inserting at the top. A new column's width comes from the column to its left, or from old column 0 at the left edge. I read these from the old array before replacing it, so at index 0 they still refer to the original first row or column. init() then recomputes the element size from row 0 and column 0, as it always does.

Valid positions run from 0 up to and including the current count, with the count meaning append. Anything outside is ignored, in the same quiet way addRow ignores a count below 1. I also return when there are no cells or the grid is empty, because reading old row 0 would fail.

The selection is the one place where I deliberately differ from addRow. addRow clears mSelected because dropped rows may have held chosen cells. Insertion drops nothing, and every chosen head is still a head of its block, since joined cells never become heads. So the selection survives, and the user can insert twice next to the same cell. The file's header comment says row and column changes clear the selection. That becomes false, so I reword it to distinguish setting a count from inserting.

The data list needs attention because fillPage spreads entries over heads() page by page, and inserting changes the number of heads. I re-lay the current page through setIndex(mItem.index). setIndex clamps the index to the new page count and refills, and it does nothing when no list is bound. For example, 10 entries over 3 heads make 4 pages. If the user is on page 4 and inserts a plain row into a 1-column table, giving 4 heads, getTotal becomes 3 and the view moves to page 3, showing entries 8 and 9 followed by two empty texts. Calling fillPage alone would leave index 4, beyond the last page, and show four blank cells.

Callers usually know the chosen cell rather than an index, and the editor test already reads the selection through getSelectTableItem. So I also provide insertion relative to the first chosen head. "Above" uses the head's curRow. "Below" uses blockEnd(head)[0] + 1, so a new row goes under the whole merged block instead of splitting into it. Columns work the same way with left and right. The position is computed before the insert runs, so curRow is still the pre-insert value, which init() has kept equal to the array index. With nothing chosen, these helpers do nothing.

Other behaviour is unaffected. getMinHeight and getMinWidth grow with the counts as they would after addRow. Drawing calls init() first anyway. merge and split keep working, because the invariant they rely on is preserved: the cells of a block share a mergeId and point at one top-left head. The class javadoc gains a sentence on insertion.

A test should pin down the block case above: after insertRow(1) on the merged 2 × 2 table, there are 3 rows, (2,0) has crossRow 2, (1,1) has mergeId 1 and head (0,1), and heads() has size 4. It should check that inserting at 0 and at row both work and that -1 and row + 1 change nothing. It should confirm the selection keeps its size across an insert, and that a bound list's page index is clamped after the head count grows.

@@ -3,8 +3,10 @@
  * × cloum cells; init renumbers curRow and curCol, sums the row-0 widths and column-0 heights into
  * the element size, and runs before every draw. head finds a cell's block head and blockEnd the
  * farthest cell sharing its mergeId; heads lists one head per block, and drawing, tapping, data
- * filling and paging all work on that list. mSelected holds chosen heads: row and column changes
- * clear it, merge replaces it with the new head.
+ * filling and paging all work on that list. mSelected holds chosen heads: setting the row or column
+ * count clears it, inserting a row or column keeps it, merge replaces it with the new head. An
+ * inserted row or column joins the merged blocks it falls inside and shifts the head references
+ * (crossRow, crossColum) behind it.
  */
 package com.lanmelor.templet;
 
@@ -25,7 +27,8 @@
  * high as its column-0 cell (px), lines strokeWidth px. Merged cells share a mergeId; the top-left cell
  * (crossRow, crossColum) of a block stands for the whole block. Cells are chosen by tapping the
  * selected table, one at a time or several (table.single). A bound data list fills the cells row by
- * row, page after page.
+ * row, page after page. Rows and columns can be inserted at any position, also next to the chosen
+ * cell's block.
  */
 public class TableItemView extends ItemView {
     /**
@@ -60,6 +63,21 @@
         // crossRow and crossColum point at the cell itself.
         cell.crossRow = row;
         cell.crossColum = col;
+        return cell;
+    }
+
+    /**
+     * A new cell at (row, col) between the neighbours a and b: when both belong to the same merged
+     * block it joins that block, so the block grows over it; otherwise it is a plain cell.
+     */
+    private TableItem insertedCell(int row, int col, float width, float height, TableItem a, TableItem b) {
+        TableItem cell = newCell(row, col, width, height);
+        if (a != null && b != null && a.mergeId != 0 && a.mergeId == b.mergeId) {
+            // The head lies before the inserted line, so its place does not move.
+            cell.mergeId = a.mergeId;
+            cell.crossRow = a.crossRow;
+            cell.crossColum = a.crossColum;
+        }
         return cell;
     }
 
@@ -146,6 +164,22 @@
         TableItem cell = cells()[r][c];
         // mergeId 0 marks an unmerged cell, its own head.
         return cell.mergeId != 0 ? cells()[cell.crossRow][cell.crossColum] : cell;
+    }
+
+    /**
+     * Moves every head reference at or past an inserted row (rows) or column one step on, so cells
+     * that move with the insertion keep pointing at their heads.
+     */
+    private void shiftCross(int at, boolean rows) {
+        for (TableItem[] line : cells()) {
+            for (TableItem cell : line) {
+                if (rows && cell.crossRow >= at) {
+                    cell.crossRow++;
+                } else if (!rows && cell.crossColum >= at) {
+                    cell.crossColum++;
+                }
+            }
+        }
     }
 
     /** Last row and column of a head cell's block. */
@@ -320,6 +354,41 @@
         init();
     }
 
+    /**
+     * Inserts an empty row before row at (at == row appends one). The new row takes row 0's column
+     * widths and the height of the row above it (row 0's when at is 0); where the rows on both sides
+     * belong to one merged block, the new cell joins that block. The selection is kept.
+     */
+    public void insertRow(int at) {
+        int oldRows = mItem.table.row;
+        // Positions outside 0 to row, and an empty grid, leave the table unchanged.
+        if (cells() == null || oldRows == 0 || mItem.table.cloum == 0 || at < 0 || at > oldRows) {
+            return;
+        }
+        shiftCross(at, true);
+        float height = cells()[Math.max(0, at - 1)][0].height;
+        TableItem[][] grid = new TableItem[oldRows + 1][mItem.table.cloum];
+        for (int r = 0; r <= oldRows; r++) {
+            for (int c = 0; c < mItem.table.cloum; c++) {
+                if (r < at) {
+                    grid[r][c] = cells()[r][c];
+                } else if (r > at) {
+                    grid[r][c] = cells()[r - 1][c];
+                } else {
+                    // At the top or bottom edge one neighbour is missing and the cell stays plain.
+                    TableItem above = at > 0 ? cells()[at - 1][c] : null;
+                    TableItem below = at < oldRows ? cells()[at][c] : null;
+                    grid[r][c] = insertedCell(r, c, cells()[0][c].width, height, above, below);
+                }
+            }
+        }
+        mItem.table.tableItems = grid;
+        mItem.table.row = oldRows + 1;
+        init();
+        // The number of heads changed, so a bound data list is laid out again, its page kept in range.
+        setIndex(mItem.index);
+    }
+
     /** Sets the number of columns; new columns take the last column's width and the row heights. */
     public void addCloum(int cols) {
         int oldCols = mItem.table.cloum;
@@ -338,6 +407,59 @@
         mItem.table.cloum = cols;
         resetSelectState();
         init();
+    }
+
+    /**
+     * Inserts an empty column before column at (at == cloum appends one). The new column takes the
+     * width of the column left of it (column 0's when at is 0) and each row's height; where the
+     * columns on both sides belong to one merged block, the new cell joins that block.
+     */
+    public void insertCloum(int at) {
+        int oldCols = mItem.table.cloum;
+        if (cells() == null || oldCols == 0 || mItem.table.row == 0 || at < 0 || at > oldCols) {
+            return;
+        }
+        shiftCross(at, false);
+        float width = cells()[0][Math.max(0, at - 1)].width;
+        TableItem[][] grid = new TableItem[mItem.table.row][oldCols + 1];
+        for (int r = 0; r < mItem.table.row; r++) {
+            for (int c = 0; c <= oldCols; c++) {
+                if (c < at) {
+                    grid[r][c] = cells()[r][c];
+                } else if (c > at) {
+                    grid[r][c] = cells()[r][c - 1];
+                } else {
+                    TableItem left = at > 0 ? cells()[r][at - 1] : null;
+                    TableItem right = at < oldCols ? cells()[r][at] : null;
+                    grid[r][c] = insertedCell(r, c, width, cells()[r][0].height, left, right);
+                }
+            }
+        }
+        mItem.table.tableItems = grid;
+        mItem.table.cloum = oldCols + 1;
+        init();
+        setIndex(mItem.index);
+    }
+
+    /**
+     * Inserts a row next to the first chosen cell's block: above its top row, or below its last row.
+     * Nothing happens when no cell is chosen.
+     */
+    public void insertRowAtSelection(boolean below) {
+        if (selected().isEmpty()) {
+            return;
+        }
+        TableItem head = selected().get(0);
+        insertRow(below ? blockEnd(head)[0] + 1 : head.curRow);
+    }
+
+    /** Inserts a column left of the first chosen cell's block, or right of its last column. */
+    public void insertCloumAtSelection(boolean right) {
+        if (selected().isEmpty()) {
+            return;
+        }
+        TableItem head = selected().get(0);
+        insertCloum(right ? blockEnd(head)[1] + 1 : head.curCol);
     }
 
     public void setRowHeight(int row, int px) {
